The court fee calculator only computes when a fee type row is tapped. If the user changes the amount afterwards, the old fee stays next to the new amount until they tap the row again, which is easy to miss and gives a wrong figure. A row tapped before any amount is entered is also forgotten. The result should follow the amount as it is typed, using the row that was tapped last, even if that tap came before the amount. The chosen row should also survive a configuration change such as rotation.

Right now the whole calculation lives in onClick. It reads the amount from edit_money_biao, parses it into editNum, highlights the tapped row and writes the fee into jisuan_total_money according to v.getId(). The only listeners are the four row layouts registered in initView, and the comment above initView already admits that editing the amount does not refresh the result until a row is tapped again. Nothing remembers which row was tapped. So the only way to recompute is to tap again, and the code has nothing to recompute from on its own.

A concrete case shows the problem. With shouli_money_layout tapped and 123456 entered, the result is 123456 × 0.02 = 2469.12. If the user then changes the amount to 600000, the text still reads 2469.12. The correct figure for that bracket is 600000 × 0.01 = 6000.00. The same happens on the bao quan row: 50000 gives 500.00, and if the amount is changed to 2000000 the screen keeps 500.00 instead of the capped 5000.

My plan has three parts. The calculation moves out of onClick into a private method that takes a row id. onClick records the tapped id in a new field and calls that method. A TextWatcher on edit_money_biao calls the same method with the stored id whenever the text changes. The switch then runs on the passed id instead of v.getId(). The bracket logic, the DecimalFormat pattern, the fixed texts "50", "30", "5000" and "50-300", and the colours all stay exactly as they are. Only the entry point changes.

I considered simply calling onClick from the watcher with the last tapped view. That would mean keeping a View reference around and passing views into a listener method for something that is not a click. An id is enough, because the switch only ever looks at the id. Resource ids are never 0, so 0 can mean "no row tapped yet". The watcher does nothing in that state, so typing before choosing a row leaves the screen as it is today.

One behaviour needs care. Today, tapping a row with an empty or non-numeric amount returns early, so neither the highlight nor the result changes. I keep that early return inside the calculation, so such a tap still changes nothing visible. However, onClick stores the id before the calculation runs. That means the tap is remembered, and typing the amount afterwards fills in the result and highlights that row. This is the order many users will follow, tapping the fee type first and then typing, and today that order just produces nothing. I update the comment over the parse to say "row is handled" rather than "tapped row is identified", because the method is no longer only reached by a tap.

While the user types, intermediate values are computed too. Typing 123456 passes through 1, 12 and so on, which show "50" on the first row until the amount reaches 10000. That is correct for each value and settles on the final figure. Clearing the field makes parseDouble throw. The existing catch prints the stack trace and returns, so the last result stays on screen, as it already does today for an invalid amount on tap. Negative amounts keep their present behaviour: no bracket matches on the first three rows, and the lihun row shows "50-300".

The editNum comment says the field is read only within the onClick call that parsed it. It now becomes the calculation call, so I mend that wording. I also replace the initView comment, since its statement about editing not refreshing the result becomes false.

To keep the chosen row across rotation, I save the id in onSaveInstanceState under a private key and read it back in onCreate before the views are set up. EditText normally restores its own text after onCreate, probably through setText, which fires the watcher. With the id already restored, the result and highlight should come back on their own. Whether the layout's EditText keeps its state still has to be checked. If it does not, the restored id just waits for the next amount the user types. jisuan_total_money probably does not keep its text across rotation by itself, and this path is what brings it back.

The class is still opened through a plain Intent with no extras, and no public names change. The onClick signature, initView and the injected fields stay where they are.

A test should pin down several things. Changing the amount after tapping a row updates the result: 123456 then 600000 on the first row should go from 2469.12 to 6000.00. Tapping a row on an empty field and then typing 300000 on the lihun row should show 1500.00 with that row highlighted. Typing before any tap should leave the result untouched. Clearing the field should leave the last result in place. Switching rows still recalculates immediately for the current amount.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +41,15 @@
     @InjectView(R.id.edit_money_biao)
     EditText edit_money_biao;
     /**
-     * Holds the amount parsed by the latest onClick and is read only within that same call.
+     * Holds the amount parsed by the latest calculation and is read only within that same call.
      */
     private double editNum;
+    /**
+     * Id of the fee type row tapped last, or 0 while none has been tapped. Every change to the
+     * amount is recalculated for this row.
+     */
+    private int selectedId;
+    private static final String KEY_SELECTED_ID = "selected_id";
     /**
      * Result text, overwritten only when a bracket matches.
      */
@@ -51,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
         // inject must follow setContentView because the views are looked up in the content just
         // set, and initView must follow inject because it uses the injected fields.
         setContentView(R.layout.activity_susong_calcu);
@@ -62,14 +73,36 @@
     }
 
     /**
-     * Only the rows get listeners, so editing the amount does not refresh the result until a row
-     * is tapped again.
+     * Besides the rows, the amount field gets a listener, so once a row has been tapped every
+     * change to the amount recalculates the fee for that row.
      */
     public void initView(){
         shouli_money_layout.setOnClickListener(this);
         baoquan_money_layout.setOnClickListener(this);
         shenqing_money_layout.setOnClickListener(this);
         lihun_money_layout.setOnClickListener(this);
+        edit_money_biao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedId != 0){
+                    calculate(selectedId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -89,19 +122,29 @@
 
     @Override
     public void onClick(View v) {
+        // The row is remembered even when the amount cannot be parsed yet, so typing the amount
+        // afterwards fills in the result for it.
+        selectedId = v.getId();
+        calculate(selectedId);
+    }
+
+    /**
+     * Highlights the row with the given id and writes its fee into the result text.
+     */
+    private void calculate(int id) {
         // '#.00' always prints two decimals, e.g. 1250 becomes 1250.00.
         DecimalFormat df = new DecimalFormat("#.00");
         String edit_money = edit_money_biao.getText().toString();
 
-        // The amount is parsed before the tapped row is identified. With an empty or non-numeric
-        // amount the method returns early, and neither the highlight nor the result changes.
+        // The amount is parsed before the row is handled. With an empty or non-numeric amount the
+        // method returns early, and neither the highlight nor the result changes.
         try {
             editNum = Double.parseDouble(edit_money);
         }catch (NumberFormatException e){
             e.printStackTrace();
             return;
         }
-        switch (v.getId()){
+        switch (id){
             case R.id.shouli_money_layout:
                 shouli_money_layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 baoquan_money_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
